The airport pair in this view is stored and drawn by separate copies of the same code: one per popup callback, one in the setter and one in the swap. Styling has to be changed in each, and the copies disagree on order, so an airport lacking a code or name can leave the displayed text and the stored pair out of step when the call fails. We want one consistent way to store and draw a pair, and one way to open the popup. What users see, what the popup receives and when the listener fires should stay as today.

The job of this view is to hold two airports and show them, and the header comment already promises that the stored airports and the texts are kept in step. What I find is that the promise is kept by repetition. The arrival callback, the departure callback, setDepartureNArrivalAirport and swapAirports each assign departureAirport and arrivalAirport and each call setStyledText on both city fields themselves.

The repetition is wide enough to be a maintenance hazard. The styling triple of 25, "#1a1a1a" and 1 is passed in nine calls: two in each callback, three in the setter and two in the swap. The setter even draws the departure twice with the same text, once before the arrival text is built and once after the departure is stored. The 14 handed to buildSpannableMessage appears six times. A designer asking for another colour means finding all nine, and missing one gives a view that looks different depending on how the pair got there.

The copies also differ in order, and that matters when an airport is incomplete. The callbacks store both airports first and dereference code and name afterwards. The setter draws the departure first, then dereferences the arrival's code and name, and only then stores anything. So the same bad input leaves the view in a different half-finished state depending on the path it came through.

Take the setter with ICN at index 0, complete, and NRT at index 1 with a null airportName. Under the present lines the departure field is drawn with ICN, then the !! on the arrival name throws, and departureAirport still holds whatever it held before, perhaps null. The screen says ICN and the stored state does not. If the same pair comes through a callback, both airports are stored, the departure is drawn, and then the exception comes with the arrival field still showing the old text.

What I want is one private method, showAirports, that takes two non-null airports. It builds both texts before touching anything, then assigns both fields, then styles both views. With the input above it throws the same NullPointerException from the same kind of !!, but both the stored pair and both texts remain as they were. I am not trying to tolerate incomplete airports; the failure stays loud, it just stops leaving a mixture behind.

The two callbacks can then become one object. Their bodies do the same thing: store, draw, notify. Nothing in either depends on which field was tapped, because the popup hands back both airports every time. I keep it as a property, airportSelectionListener, which unwraps the two nullable parameters, calls showAirports and then calls onSelected if a listener is registered. The order matters to receivers, who are told only that something was selected and presumably read the codes back from the view, so notification has to stay last.

Notification must not move into showAirports, tempting as that is. The comment on the listener field says that swapAirports and setDepartureNArrivalAirport never notify it, and a screen that sets an initial pair probably relies on that silence. Keeping the call in the popup callback preserves the rule, and the comment can point at the one place that does notify.

The swap is where I considered two approaches. Today it keeps the old arrival in swapTemp and the old text in savedArrivalText, both of them fields that outlive the call for no benefit, and moves the already styled text across. I could keep moving text and merely turn those fields into locals, but then the swap would still need its own styling calls. Calling showAirports with the two sides reversed rebuilds each text from its airport, so the two fields can go.

For the ordinary case that gives the same answer. With ICN stored as departure and NRT as arrival, the present swap ends with NRT in departureAirport and ICN in arrivalAirport, with the two texts exchanged. The new one calls showAirports with NRT and then ICN, and buildSpannableMessage receives the same code, name and 14 that produced the texts in the first place. The only way to see a difference would be for someone to alter an Airport object after handing it over, in which case the redrawn text follows the object; I think that is unlikely, and it is arguably the better result.

The swap's guard stays: if either side is null, nothing happens. I read both fields into locals before the check, because they are mutable properties and Kotlin will not smart cast them for a method that takes non-null airports. The setter's guard stays as well. Its list type says the elements are non-null, but a Java caller can still put null in it, and today that is silently ignored. A list shorter than two still throws at the index.

Opening the popup has the same shape of repetition. The isStateSaved check, the arguments assignment and the show call with an empty tag occur once for an arrival edit and twice for the departure. I gather them in showAirportPopup, which installs the callback, adds the tripType value "RT" that every payload carries, and shows the popup. The callers are left to say only what differs: the arrival edit adds both airports and editMode 2, the departure edit adds the departure and editMode 1, and a first-time departure pick adds nothing. The keys and values must be the same, since the popup reads them. The first-time bundle is now created with capacity 3 instead of 1, which is only a sizing hint.

One small consequence is on the arrival side. At present the callback is installed before the check for arrival text, so an empty arrival field leaves a callback installed on a popup that never opens. With installation inside showAirportPopup, that case touches the popup not at all. Nothing opens either way, so a user sees no difference, but the comment describing the leftover callback has to change with it. I deliberately do not make the empty field open the popup, since that would be new behaviour.

For callers nothing moves. The view is held by a generated binding and injected by the application component, both of which need only the class itself, and the public methods keep their names, parameters and return types. I leave setStyledText called directly on the two binding fields instead of writing a helper that takes a view, because I would have to commit to a view type there and gain little for two calls.

Tests should pin the states, not the structure. Set ICN and NRT, swap, and expect both the codes and the texts to be reversed with no listener call; swap again and expect the starting pair. Deliver a pair through the popup callback from each field and expect exactly one onSelected, with the new codes already readable inside it. Pass a second airport with a null name and expect the exception together with the earlier pair intact in both state and text. Finally, check the arguments for all three ways of opening the popup, including that the first-time pick carries tripType and no editMode.

@@ -5,7 +5,8 @@
  * lookups need the repository and the arrow setup needs the attributes. Tapping a city field fills
  * a Bundle, installs a selection callback on the popup and shows it. The callback stores both
  * airports, renders their texts and notifies the registered listener. The stored airports and the
- * TextView texts are kept in step by every setter, including the swap.
+ * TextView texts are kept in step by showAirports, which the callback, the setter and the swap all
+ * go through.
  */
 package com.lorvolia.m.app.views
 
@@ -56,7 +57,7 @@
     var airlineSelectPopup: AirlineSelectPopup? = null
 
     /**
-     * Called only from the popup callbacks. clearSelection, swapAirports and
+     * Called only from airportSelectionListener. clearSelection, swapAirports and
      * setDepartureNArrivalAirport never notify it.
      */
     private var listener: OnDepartureNArrivalSelectedListener? = null
@@ -67,18 +68,27 @@
      */
     private var departureAirport: Airport? = null
     private var arrivalAirport: Airport? = null
-    /**
-     * Holding slot for the old arrival while swapAirports exchanges the two sides.
-     */
-    private var swapTemp: Airport? = null
+
+    /**
+     * Receives the popup result for both city fields. Both airports are replaced together, even
+     * when only one side was edited, so the popup must return both filled in.
+     */
+    private val airportSelectionListener: AirlineSelectPopup.AirportSelectionListener =
+        object : AirlineSelectPopup.AirportSelectionListener {
+            override fun onAirportSelected(departureAirport: Airport?, ArrivalAirport: Airport?) {
+                showAirports(departureAirport!!, ArrivalAirport!!)
+
+                // Fires only after both texts are rendered, so the receiver can read consistent
+                // getters.
+                if (listener != null) {
+                    listener!!.onSelected()
+                }
+            }
+        }
 
     // UI
 
     private lateinit var binding: JalsaRoBinding
-    /**
-     * Copy of the arrival text, taken before swapAirports overwrites that field.
-     */
-    private var savedArrivalText: CharSequence? = null
 
     // 언어처리 (resource sections picked by their index in the contents list)
 
@@ -240,52 +250,13 @@
 
         } else {
 
-            // Installed before show so the popup result lands here. Both airports are replaced
-            // together, even when only the arrival was edited.
-            airlineSelectPopup!!.selectionListener = object : AirlineSelectPopup.AirportSelectionListener {
-
-
-                override fun onAirportSelected(departureAirport: Airport?, ArrivalAirport: Airport?) {
-
-                    this@TwayDepartureNArrivalView.departureAirport = departureAirport
-                    this@TwayDepartureNArrivalView.arrivalAirport = ArrivalAirport
-
-                    // Both airports and their code and name are dereferenced with !!, so the popup
-                    // must return both filled in.
-                    val departureText = AppUtils.buildSpannableMessage(
-                        hostContext,
-                        this@TwayDepartureNArrivalView.departureAirport!!.airportCode!!,
-                        this@TwayDepartureNArrivalView.departureAirport!!.airportName!!,
-                        14
-                    )
-                    binding.tvDepartureCity.setStyledText(departureText, 25, Color.parseColor("#1a1a1a"), 1)
-
-                    val arrivalText = AppUtils.buildSpannableMessage(
-                        hostContext, arrivalAirport!!.airportCode!!, arrivalAirport!!.airportName!!, 14
-                    )
-                    binding.tvArrivalCity.setStyledText(arrivalText, 25, Color.parseColor("#1a1a1a"), 1)
-
-                    // Fires only after both texts are rendered, so the receiver can read
-                    // consistent getters.
-                    if (listener != null) {
-                        listener!!.onSelected()
-                    }
-
-                }
-
-
-            }
             if (binding.tvArrivalCity.text != null) {
 
 
-                // With an empty arrival field nothing opens, although the callback above is
-                // already installed.
+                // With an empty arrival field nothing opens and the popup is left untouched.
                 if (binding.tvArrivalCity.text.toString().length > 0) {
 
                     val bundle = Bundle(3)
-
-
-                    bundle.putString("tripType", "RT")
                     bundle.putParcelable("departureAirPort", departureAirport)
                     Logger.d("onClickArrivalCity : " + arrivalAirport!!.airportCode)
 
@@ -293,12 +264,7 @@
                     // editMode 2 marks an arrival edit. onDepartureClicked sends 1.
                     bundle.putInt("editMode", 2)
 
-                    // AndroidX forbids setArguments once the fragment state is saved. In that case
-                    // the popup shows with whatever arguments it already had.
-                    if (!airlineSelectPopup!!.isStateSaved) {
-                        airlineSelectPopup!!.arguments = bundle
-                    }
-                    airlineSelectPopup!!.show(fragmentManager, "")
+                    showAirportPopup(bundle)
                 }
             }
         }
@@ -309,67 +275,19 @@
 
     /**
      * Picks one of two payloads. With departure text present, it sends tripType, the current
-     * departure and editMode 1, then returns. Otherwise it sends tripType alone. In both cases the
-     * popup is shown once.
+     * departure and editMode 1. Otherwise it sends tripType alone. In both cases the popup is
+     * shown once.
      */
     fun onDepartureClicked() {
 
-        // Same rendering and notification as the arrival callback.
-        airlineSelectPopup!!.selectionListener = object : AirlineSelectPopup.AirportSelectionListener {
-            override fun onAirportSelected(departureAirport: Airport?, ArrivalAirport: Airport?) {
-                this@TwayDepartureNArrivalView.departureAirport = departureAirport
-                this@TwayDepartureNArrivalView.arrivalAirport = ArrivalAirport
-
-                val departureText = AppUtils.buildSpannableMessage(
-                    hostContext,
-                    this@TwayDepartureNArrivalView.departureAirport!!.airportCode!!,
-                    this@TwayDepartureNArrivalView.departureAirport!!.airportName!!,
-                    14
-                )
-                binding.tvDepartureCity.setStyledText(departureText, 25, Color.parseColor("#1a1a1a"), 1)
-
-                val arrivalText = AppUtils.buildSpannableMessage(
-                    hostContext, arrivalAirport!!.airportCode!!, arrivalAirport!!.airportName!!, 14
-                )
-                binding.tvArrivalCity.setStyledText(arrivalText, 25, Color.parseColor("#1a1a1a"), 1)
-
-
-                if (listener != null) {
-                    listener!!.onSelected()
-                }
-
-
-            }
-
-        }
-
-
-        if (binding.tvDepartureCity.text != null) {
-
-
-            if (binding.tvDepartureCity.text.toString().length > 0) {
-
-                val bundle = Bundle(3)
-                bundle.putString("tripType", "RT")
-                bundle.putParcelable("departureAirPort", departureAirport)
-                bundle.putInt("editMode", 1)
-
-                if (!airlineSelectPopup!!.isStateSaved) {
-                    airlineSelectPopup!!.arguments = bundle
-                }
-                airlineSelectPopup!!.show(fragmentManager, "")
-                return
-            }
-        }
-
-        // First-time pick: no airport and no editMode are passed.
-        val bundle = Bundle(1)
-        bundle.putString("tripType", "RT")
-
-        if (!airlineSelectPopup!!.isStateSaved) {
-            airlineSelectPopup!!.arguments = bundle
-        }
-        airlineSelectPopup!!.show(fragmentManager, "")
+        val bundle = Bundle(3)
+
+        // On a first-time pick the field is empty, so no airport and no editMode are passed.
+        if (!binding.tvDepartureCity.text.isNullOrEmpty()) {
+            bundle.putParcelable("departureAirPort", departureAirport)
+            bundle.putInt("editMode", 1)
+        }
+        showAirportPopup(bundle)
 
     }
 
@@ -393,70 +311,57 @@
     fun setDepartureNArrivalAirport(airportArrayList: ArrayList<Airport>) {
 
         if (airportArrayList[0] != null && airportArrayList[1] != null) {
-
-            val departureAirportName = AppUtils.buildSpannableMessage(
-
-                hostContext, airportArrayList[0]!!.airportCode!!, airportArrayList[0]!!.airportName!!, 14
-            )
-            binding.tvDepartureCity.setStyledText(
-                departureAirportName,
-                25,
-                Color.parseColor("#1a1a1a"),
-                1
-            )
-
-            val ArrivalAirportName = AppUtils.buildSpannableMessage(
-
-                hostContext, airportArrayList[1]!!.airportCode!!, airportArrayList[1]!!.airportName!!, 14
-            )
-
-
-            // The stored airport and the displayed text are set together so the getters match the
-            // screen.
-            departureAirport = airportArrayList[0]
-            binding.tvDepartureCity.setStyledText(
-                departureAirportName,
-                25,
-                Color.parseColor("#1a1a1a"),
-                1
-            )
-
-            arrivalAirport = airportArrayList[1]
-            binding.tvArrivalCity.setStyledText(
-                ArrivalAirportName,
-                25,
-                Color.parseColor("#1a1a1a"),
-                1
-            )
-
+            showAirports(airportArrayList[0], airportArrayList[1])
         }
     }
 
     fun swapAirports() {
         // Does nothing unless both sides are stored. Example: departure A and arrival B become
-        // departure B and arrival A, for both the airports and the styled texts. The arrival text
-        // is saved first, because the next step overwrites it.
-        if (arrivalAirport != null && departureAirport != null) {
-            // swap the text and IDs
-            swapTemp = arrivalAirport
-            savedArrivalText = binding.tvArrivalCity.text
-
-            arrivalAirport = departureAirport
-            binding.tvArrivalCity.setStyledText(
-                binding.tvDepartureCity.text,
-                25,
-                Color.parseColor("#1a1a1a"),
-                1
-            )
-
-            departureAirport = swapTemp
-            binding.tvDepartureCity.setStyledText(
-                savedArrivalText,
-                25,
-                Color.parseColor("#1a1a1a"),
-                1
-            )
-        }
+        // departure B and arrival A, for both the airports and the styled texts. The locals let
+        // the null check carry over to the call.
+        val oldDeparture = departureAirport
+        val oldArrival = arrivalAirport
+        if (oldArrival != null && oldDeparture != null) {
+            showAirports(oldArrival, oldDeparture)
+        }
+    }
+
+    /**
+     * The only place that stores and draws a pair. Both texts are built first, so a null code or
+     * name throws before either side has changed. Notifying the listener is left to the caller.
+     */
+    private fun showAirports(departure: Airport, arrival: Airport) {
+        val departureText = AppUtils.buildSpannableMessage(
+            hostContext, departure.airportCode!!, departure.airportName!!, 14
+        )
+        val arrivalText = AppUtils.buildSpannableMessage(
+            hostContext, arrival.airportCode!!, arrival.airportName!!, 14
+        )
+        val textColor = Color.parseColor("#1a1a1a")
+
+        departureAirport = departure
+        arrivalAirport = arrival
+        binding.tvDepartureCity.setStyledText(departureText, 25, textColor, 1)
+        binding.tvArrivalCity.setStyledText(arrivalText, 25, textColor, 1)
+    }
+
+    /**
+     * Adds the tripType shared by every payload, installs the callback and shows the popup. The
+     * caller fills in the airports and the editMode.
+     */
+    private fun showAirportPopup(bundle: Bundle) {
+        val popup = airlineSelectPopup!!
+
+        // Installed before show so the popup result lands in this view.
+        popup.selectionListener = airportSelectionListener
+        bundle.putString("tripType", "RT")
+
+        // AndroidX forbids setArguments once the fragment state is saved. In that case the popup
+        // shows with whatever arguments it already had.
+        if (!popup.isStateSaved) {
+            popup.arguments = bundle
+        }
+        popup.show(fragmentManager, "")
     }
 
     /**
